Notes on persons and relationships often hold enumerations, such as occupations, addresses or children, typed as lines starting with "- " or "1. ". The generated pages turn every note line into one line of text joined by line breaks, so these enumerations show up as raw dashes and numbers. Note lines that start with a dash should appear as a bullet list, and lines that start with a short number and a dot or parenthesis should appear as a numbered list. Notes without such lines must look exactly as they do now. Lines like "* 1850 Utrecht", where the asterisk is the birth marker, must stay plain text.

Today `noteText` walks over the lines of a `Note` and joins them with `BR`. Each line is escaped on its own with `escapeHtml`. A separator goes in front only when `result.length() > 0`, so leading empty lines add nothing. An empty line in the middle gives two breaks in a row, which shows as a blank line. That is the whole formatting model: a note is a stack of text lines. `eventNote` and `familyNote` put a header span in front, followed by `"<br>" + BR`, and then append whatever `noteText` returns. The death note written by the person page report goes through exactly this path.

The gap is that users write structure into notes. They have no way to express it other than typing it, and a note like "Worked as:", "- farmer", "- miller" comes out as three text lines with literal dashes. The file already knows how to open lists. It has `UL_START`, `UL_END`, `OL_END`, `LI_END` and `orderedListOpen(start)`, which even handles a start number other than 1. Note rendering is the place where a line-based text format meets that list support, so the recognition belongs in `noteText` itself and not in each report.

I keep the rule deliberately narrow. A bullet item is a line that starts with a dash, after optional leading whitespace, then whitespace, then a non-blank character. I do not accept an asterisk, though many people would type one, because `eventMarker` uses "*" as the birth marker. Genealogy notes can easily contain lines such as "* 1850 Utrecht" that mean "born", and turning those into bullets would be wrong. A numbered item is one to three digits followed by "." or ")", then whitespace and a non-blank character. The three-digit limit keeps a line like "1850. Moved to the city" plain, and it keeps `Integer.parseInt` safely away from overflow. Requiring a non-blank character after the marker means a lone "- " stays a plain line instead of producing an empty list item. Both patterns become private static constants next to the tag constants, with comments saying why they are shaped this way.

For the rendering I add a public `LI_START` constant beside `LI_END`. It ends with `NEWLINE`, like every other tag constant, which the comment above the constants promises. Each item becomes `LI_START`, then the escaped item text, then `NEWLINE`, then `LI_END`, so item text is escaped exactly as plain lines are. While walking the lines I track which list is open through a small private enum that carries its closing tag, `UL_END` or `OL_END`. Closing is then a single lookup, and a null open list closes to the empty string. A bullet line while no bullet list is open closes any numbered list and opens a `UL_START`. A numbered line opens a list through `orderedListOpen(number)` when no numbered list is open, or when its number does not continue the open list. "1.", "2.", "3." therefore form one list. A second "1." starts a fresh list, and a note that picks up at "4." after some text gets `<ol start="4">`.

For plain lines I keep the old joining rule, with one extra condition. A flag records whether the previous thing appended was a plain line, and it starts as true. A plain line gets `BR` in front only when the flag is set and the result is non-empty. With no list lines at all the flag is always true, and the condition reduces to the old `result.length() > 0`. That makes the output for every existing note byte for byte the same, including leading empty lines being dropped and middle empty lines producing a blank line. After a list the flag is false, so text right after `</ul>` starts without a break, because the list is already a block of its own.

Take the example "Worked as:", "- farmer", "- miller". Today it gives "Worked as:" + BR + "- farmer" + BR + "- miller". With the new rule it gives "Worked as:", then `UL_START`, two `<li>` blocks holding "farmer" and "miller", then `UL_END`. A second example is the lines "1. Jan", "2. Piet", "1. Klaas". The first two form one `OL_START` list. The third line does not continue at 3, so the first list is closed and `orderedListOpen(1)` opens a new one, which is again plain `OL_START`.

One case I settle explicitly is an empty line directly after a list. It is a plain line, so it appends the empty string without a break and sets the flag. The next text line then gets a `BR` in front, which leaves a visible gap after the list. That matches how a blank line already acts as a visual separator between text lines, so I accept it and do not add a special case.

The header also has to change. Its fixed `"<br>" + BR` leaves an empty line before plain text on purpose. A list element brings its own vertical margin, though, so a note that opens with a list would get a break plus a margin, a noticeably bigger gap than a text note gets. I move the span and break building out of the two switch arms in `eventNote` and out of `familyNote` into one private helper. It takes the already formatted label and the note, and it ends the header with `"<br>" + NEWLINE` instead of `"<br>" + BR` when the note opens with a list item. The same helper then serves birth, death and relationship notes, and the three copies of the span template collapse into one. Other categories in `eventNote` still get the empty header, and null is still returned when there is no note or no lines.

Deciding whether a note opens with a list has to agree with how `noteText` treats leading lines. Leading empty lines contribute nothing, so the check skips lines that are exactly empty and tests the first non-empty line against both patterns. A line of only spaces is not empty. It is written as text today and still is, so it counts as a plain first line here as well. I update the comment in `eventNote` that describes the header break, since it would otherwise be false for notes that open with a list.

An alternative would be some inline markup, such as asterisks for bold. It would clash with the birth marker again, and it would change the meaning of characters in existing notes far more broadly than a line-start rule does. I also considered treating the dash rule as a report setting. However, the rule only ever changes lines that look like enumerations, and plain notes are untouched, so a switch adds nothing worth its cost.

The callers keep compiling and behaving as before. `eventNote`, `familyNote` and `noteText` keep their signatures and their null returns. The tag constants used elsewhere keep their values, and `LI_START` is only an addition. `escapeHtml` stays as it is and is applied to every piece of note text, so escaping is unchanged for both list items and plain lines. The only visible differences are list rendering for dash and numbered lines, and the single header break before a note that opens with a list.

A test should pin down several things. A note without list lines must give exactly the old joined output, including with leading and middle empty lines. "- a", "- b" must give one bullet list, and a mixed note of text, list, then text must have no `BR` directly around the list. "* 1850 Utrecht", "1850. text" and "- " must stay plain. A restart at "1." must open a second ordered list, and a list starting at "3." must get the start attribute. `familyNote` and the birth and death variants of `eventNote` must end the header with a single break when the note opens with a list, and with the double break otherwise.

@@ -25,6 +25,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class formats person related data to various representation formats.
@@ -52,9 +54,22 @@
 
     public static final String OL_START = "<ol>" + NEWLINE;
     public static final String OL_END = "</ol>" + NEWLINE;
+    public static final String LI_START = "<li>" + NEWLINE;
     public static final String LI_END = "</li>" + NEWLINE;
 
     public static final String BR = "<br>" + NEWLINE;
+
+    /**
+     * A note line starting with a dash and whitespace is a bullet item. An asterisk is not
+     * accepted, because it is the birth marker and notes may contain lines like "* 1850 Utrecht".
+     */
+    private static final Pattern BULLET_ITEM = Pattern.compile("\\s*-\\s+(\\S.*)");
+
+    /**
+     * A note line starting with a number of at most three digits, a dot or closing parenthesis and
+     * whitespace is a numbered item. Years such as "1850." are too long to match.
+     */
+    private static final Pattern NUMBERED_ITEM = Pattern.compile("\\s*(\\d{1,3})[.)]\\s+(\\S.*)");
 
     //--- Formatting ------------------------------------------------|
 
@@ -370,12 +385,11 @@
         // Returns null when there is no note or the note has no lines.
         if ( note != null && !note.getLines().isEmpty() ) {
             // The header is followed by "<br>" plus BR, which leaves an empty line before the note
-            // text. Other categories get no header.
+            // text, or by a single break when the note opens with a list. Other categories get no
+            // header.
             String header = switch ( category ) {
-                case BIRTH -> "<span class=\"note-header\">{DATA}</span>".
-                    replace("{DATA}", Texts.format("Label|Note|Birth")) + "<br>" + BR;
-                case DEATH -> "<span class=\"note-header\">{DATA}</span>".
-                    replace("{DATA}", Texts.format("Label|Note|Death")) + "<br>" + BR;
+                case BIRTH -> noteHeader(Texts.format("Label|Note|Birth"), note);
+                case DEATH -> noteHeader(Texts.format("Label|Note|Death"), note);
                 default -> "";
             };
             header += noteText(note);
@@ -397,8 +411,7 @@
         final Note note = family.getNote();
         if ( note != null && !note.getLines().isEmpty() ) {
             final Person partner = family.getPartnerOf(person);
-            String header = "<span class=\"note-header\">{DATA}</span>".
-                replace("{DATA}", Texts.format("Label|Note|Relationship", partner)) + "<br>" + BR;
+            String header = noteHeader(Texts.format("Label|Note|Relationship", partner), note);
             header += noteText(note);
             return header;
         }
@@ -408,21 +421,56 @@
     }
 
     /**
-     * Returns the specified note as note text.
+     * Returns the specified note as note text. Lines starting with a dash are rendered as items of
+     * a bullet list, lines starting with a number and a dot or parenthesis as items of a numbered
+     * list. All other lines are plain lines, joined with line breaks.
      *
      * @param note the note
      * @return the specified note as note text
      */
     public static String noteText(final Note note) {
-        String result = "";
+        final StringBuilder result = new StringBuilder();
+        NoteList openList = null;
+        int nextNumber = 0;
+        // A plain line gets a break in front only when it follows another plain line. A list is a
+        // block of its own, so text right after it starts without a break. Without list lines this
+        // joins all lines with BR, and leading empty lines add nothing.
+        boolean afterText = true;
         for ( final String line : note.getLines() ) {
-            // Lines are joined with BR, and each line is escaped on its own.
-            if ( result.length() > 0 ) {
-                result += BR;
-            }
-            result += escapeHtml(line);
-        }
-        return result;
+            final Matcher bullet = BULLET_ITEM.matcher(line);
+            final Matcher numbered = NUMBERED_ITEM.matcher(line);
+            if ( bullet.matches() ) {
+                if ( openList != NoteList.BULLET ) {
+                    result.append(closeList(openList)).append(UL_START);
+                    openList = NoteList.BULLET;
+                }
+                result.append(listItem(bullet.group(1)));
+                afterText = false;
+            }
+            else if ( numbered.matches() ) {
+                final int number = Integer.parseInt(numbered.group(1));
+                // A number that does not continue the open list starts a new list at that number.
+                if ( openList != NoteList.NUMBERED || number != nextNumber ) {
+                    result.append(closeList(openList)).append(orderedListOpen(number));
+                    openList = NoteList.NUMBERED;
+                }
+                nextNumber = number + 1;
+                result.append(listItem(numbered.group(2)));
+                afterText = false;
+            }
+            else {
+                result.append(closeList(openList));
+                openList = null;
+                // Each line is escaped on its own, list items included.
+                if ( afterText && result.length() > 0 ) {
+                    result.append(BR);
+                }
+                result.append(escapeHtml(line));
+                afterText = true;
+            }
+        }
+        result.append(closeList(openList));
+        return result.toString();
     }
 
     /**
@@ -501,4 +549,71 @@
         return compact.startsWith("javascript:") || compact.startsWith("vbscript:") || compact.startsWith("data:");
     }
 
+    /**
+     * Returns the header for a note with the specified label. The header ends with an empty line,
+     * or with a single break when the note opens with a list, because the list brings its own
+     * spacing.
+     *
+     * @param label the formatted label of the note
+     * @param note  the note
+     * @return the header for the note
+     */
+    private static String noteHeader(final String label, final Note note) {
+        final String header = "<span class=\"note-header\">{DATA}</span>".replace("{DATA}", label) + "<br>";
+        if ( startsWithListItem(note) ) {
+            return header + NEWLINE;
+        }
+        return header + BR;
+    }
+
+    /**
+     * Returns whether the first line of the specified note that adds text is a list item.
+     *
+     * @param note the note
+     * @return <tt>true</tt> if the note opens with a list item
+     */
+    private static boolean startsWithListItem(final Note note) {
+        for ( final String line : note.getLines() ) {
+            // Empty lines in front add nothing to the note text, so they are passed over.
+            if ( !line.isEmpty() ) {
+                return BULLET_ITEM.matcher(line).matches() || NUMBERED_ITEM.matcher(line).matches();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the closing tag for the specified open list.
+     *
+     * @param list the open list, or <tt>null</tt> if no list is open
+     * @return the closing tag, or an empty string if no list is open
+     */
+    private static String closeList(final NoteList list) {
+        return list == null ? "" : list.end;
+    }
+
+    /**
+     * Returns the specified text as list item.
+     *
+     * @param text the text of the item
+     * @return the specified text as list item
+     */
+    private static String listItem(final String text) {
+        return LI_START + escapeHtml(text) + NEWLINE + LI_END;
+    }
+
+    /**
+     * The kind of list that is open while a note is rendered.
+     */
+    private enum NoteList {
+        BULLET(UL_END),
+        NUMBERED(OL_END);
+
+        private final String end;
+
+        NoteList(final String end) {
+            this.end = end;
+        }
+    }
+
 }
